The room picker adapter can be told which row to highlight, but it cannot be asked. There is no way to read back the highlighted index or the room behind it. getItem also returns only the position, so the picker popup has to keep its own copy of the index and look it up in its own list. That is easy to get out of step, especially when the index is out of range.

The adapter should answer these questions itself:
- which position is highlighted,
- whether anything is highlighted,
- which room is shown at a position or in the highlighted row.

Out-of-range or cleared selections should read back as "nothing". getItem must keep its current result.

The adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition overwrites it without any check and calls notifyDataSetChanged. In getView a row turns light grey only when selectedPosition equals its position; every other row turns white. That is why an index of 5 on a three-room list simply highlights nothing. The value is still stored as 5, though, and nothing outside the class can read it. The popup therefore has to remember on its own side what it passed in. It calls setSelectedPosition(position) when a row is picked and setSelectedPosition(-1) to clear, so it probably keeps a parallel field for the index.

The second half of the gap is getItem. It returns the boxed position rather than the DataBean, and the class comment warns callers to index their own list. I do not want to change getItem. Any caller that casts its result to Integer, or uses it as an index, would still compile but would break at runtime. Adding a separate accessor for the room entry is the compatible route.

I will add three read methods next to setSelectedPosition, plus one lookup next to getItem:
- getRoom(position) returns the entry at a position, or null when the position is below zero or at or past rooms.size().
- hasSelection reports whether selectedPosition lies inside the current list.
- getSelectedPosition returns the stored index when hasSelection is true, and -1 otherwise.
- getSelectedRoom is just getRoom(selectedPosition). Since getRoom(-1) is null, a cleared selection needs no special case.

One alternative the code suggests is to clamp in setSelectedPosition, storing -1 whenever the index is out of range. I prefer to validate at read time. The adapter holds the caller's list by reference rather than a copy, so the list can shrink after a valid index was stored. A check made at set time would then be stale. Checking against rooms.size() on every read always matches what the list holds now. Keeping setSelectedPosition unchanged also means the two calls in the popup behave exactly as before, and the stored value is untouched.

I also want getView to agree with the new getters, so the highlight test will compare position against getSelectedPosition() instead of the raw field. For any position getView is actually asked to draw, position is between 0 and rooms.size() - 1. The two comparisons therefore give identical results: a valid stored index matches its own row, and an invalid one turns into -1, which matches no row, just as a raw 5 matched no row before. The reset-on-every-bind comment above that line stays accurate, because the background is still set on every call.

A worked example with three rooms shows the difference:
- After setSelectedPosition(1), row 1 is grey and rows 0 and 2 are white, today and afterwards. Today the popup has nothing to ask. Afterwards getSelectedPosition() is 1, hasSelection() is true and getSelectedRoom() is rooms.get(1).
- After setSelectedPosition(5), no row is grey in either version. Afterwards getSelectedPosition() is -1, hasSelection() is false and getSelectedRoom() is null, rather than the caller holding a 5 that throws when used as an index.
- If the popup stores 2 and its list then drops to two entries, the getters report no selection, and the redraw also leaves every row white.

Edge cases:
- getCount already assumes rooms is non-null, so a null list is not really supported. Still, the new checks test rooms for null first; a lookup method that returns null for "not there" should not throw for the same reason.
- A list that contains a null entry would make getSelectedRoom return null while hasSelection is true. That is why hasSelection checks the index rather than testing getRoom for null. A caller that needs to tell the two apart can.

Comments that need updating:
- The class comment currently ends by saying callers must index their own list. That becomes misleading, so it will point to getSelectedPosition and getSelectedRoom instead and state the -1 and null results.
- The field comment on selectedPosition will add that it may hold an out-of-range index, which the getters report as no selection.
- The inline comment in getItem will point to getRoom for the entry itself.

Tests should pin down:
- the initial state: getSelectedPosition() is -1 and getSelectedRoom() is null;
- a valid selection returns the same index and the matching entry;
- negative and too-large indices both read back as -1 and null;
- a selection that becomes out of range after the shared list shrinks reads back as none;
- getItem still returns the Integer position;
- getRoom(-1) and getRoom(size) both return null without throwing.

@@ -2,7 +2,9 @@
  * Lists rooms by their apartment name for a picker and highlights at most one selected row in
  * light grey, with all other rows white. setSelectedPosition stores the index and redraws all
  * rows. A value of -1, or any index outside the list, highlights nothing. getItem returns the
- * position itself rather than the room entry, so callers must index the room list they supplied.
+ * position itself rather than the room entry; getRoom gives the entry for a position, and
+ * getSelectedPosition and getSelectedRoom read back the highlighted row, reporting -1 and null
+ * when nothing inside the list is highlighted.
  */
 package braneto.com.sighome.sigapartment.module.tabmain.picker;
 
@@ -23,7 +25,8 @@
     private Context context = null;
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. May hold an index outside the list, which the getters
+     * below report as no selection.
      */
     private int selectedPosition = -1;
     private List<RoomListResult.DataBean> rooms = null;
@@ -39,6 +42,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the highlighted index lies inside the current room list.
+     */
+    public boolean hasSelection() {
+        return rooms != null && selectedPosition >= 0 && selectedPosition < rooms.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing inside the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the room shown in the highlighted row, or null when nothing is highlighted.
+     */
+    public RoomListResult.DataBean getSelectedRoom() {
+        return getRoom(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return rooms.size();
@@ -46,8 +70,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the room entry.
+        // Returns the boxed position, not the room entry; use getRoom for the entry itself.
         return position;
+    }
+
+    /**
+     * Returns the room entry at the given position, or null when the position lies outside the
+     * list.
+     */
+    public RoomListResult.DataBean getRoom(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     @Override
@@ -68,7 +103,7 @@
         holder.binding.tvText.setText(rooms.get(position).getApartName());
         // The background is reset on every bind, so a reused row does not keep the highlight of
         // the position it showed before.
-        convertView.setBackgroundColor(selectedPosition ==  position ?
+        convertView.setBackgroundColor(position == getSelectedPosition() ?
                 context.getResources().getColor(R.color.color_light_grey) : context.getResources().getColor(R.color.white));
         return convertView;
     }
